The string cases of the splitter harness split each sample with a single buffer length, 5 bytes. Whether a mark straddles the end of a read depends on that length, so a splitter that loses or merges records only at certain boundary positions can go unnoticed. Each string case should also split its data again with every longer buffer, up to one that holds the whole sample. Any run whose records differ from the first run should be reported. The printed records and the file case should stay exactly as they are today.

Today each string case goes through the string overload of test, which encodes the sample as ISO-8859-1, wraps it in a ByteArrayInputStream and hands it to the charset overload. That overload builds a SplittedInputStream with the given buffer length and the marks in the order end, delimiter, start. It copies each record into a reused ByteArrayOutputStream and prints the decoded text as it goes. Nothing is kept, so each sample is exercised exactly once, with whatever bufLen main passes. For every string case that is 5.

The comment in main points out that a 5-byte buffer is shorter than every sample, so the splitter has to refill at least once. That is good, but it only covers one alignment. Where a refill lands relative to "MSH", "+-" or "!" depends on the buffer length, and a splitter that carries a partial mark across a refill has exactly the bugs that show up at one offset and not at the neighbouring one. A single length checks one of those offsets per sample. The rest depend on luck in how the samples happen to be laid out.

What I want is for every string case to check itself against other alignments. The simplest oracle is the splitter itself. The records it produces for a sample must not depend on the buffer length, so the result of the first run can serve as the reference for all the others. I don't need to hand-write expected records for every sample. I would have to derive them from the splitter's exact rules about empty records and trailing marks, and I would rather not restate those rules here.

To compare runs, the charset overload has to hand its records back instead of only printing them. It will collect each decoded record into a List<String> and return it. For the reference run it should keep printing inside the loop as it does now. If the splitter throws halfway through a sample, the records it produced before the failure should still appear ahead of the stack trace that main prints, exactly as they do today. So the overload gets a boolean that says whether to print. The string overload passes true for the first run and false for the sweep, so the sweep adds nothing to standard output. The overload is private and only called from the string overload, so changing its signature and return type touches nothing outside the class.

The sweep runs from bufLen + 1 up to the data length plus one. I start above the given length rather than at 1 for a reason. SplittedInputStream probably requires the buffer to be at least as long as its longest mark, and I don't want to guess at that rule. Lengths above 5 are longer than every mark in the existing cases, so they cannot fall short of that rule. The upper bound of data.length + 1 guarantees that the last run reads the whole sample in one buffer with room to spare, which is the case with no straddling at all. Each run gets a fresh ByteArrayInputStream over the same byte array, because the previous stream is exhausted.

Take the first sample, "MSHabMSHMSHnextMSHok", 20 bytes with start mark "MSH". Today it is split once with a 5-byte buffer and its records are printed. With the change, the same records are printed, and then it is split 16 more times with lengths 6 through 21, each result compared to the first. For "3a!b+c!ok", 9 bytes with end mark "!", the sweep covers lengths 6 through 10, five extra runs. A sample whose encoded length is below bufLen would not be swept at all, because the loop condition fails straight away. No current sample is that short.

How to report a mismatch is a real choice. Throwing would reach the catch in main, which prints the stack trace but stops every later case, including the file split. That would hide the remaining cases behind the first failure. Printing a line to System.err with the buffer length, both record lists and the sample keeps the harness running and keeps the mismatch out of standard output, so the normal printout stays byte for byte what it is today. The test class that calls main with an empty array keeps getting the same standard output. It only sees additional standard-error lines if the splitter really does depend on the buffer length.

Comparing with List.equals compares records in order and by exact decoded text. A run that drops an empty record, merges two records or splits one will therefore differ in length or content. ISO-8859-1 decodes every byte, so "1\u00e4bc+-def+-" round-trips exactly and the comparison is not muddied by replacement characters.

A few more things change with this. The class header says the charset overload prints each record. It now collects them, prints only when asked, and the string overload triggers the sweep, so the header has to say that. The comment inside the copy loop speaks of each printed record and should speak of each collected record instead. The comment in main about the 5-byte buffer should mention that each string case is then repeated with longer buffers. The file overload and the file case stay untouched. They have their own copy loop and don't go through the charset overload. The new code needs java.util.ArrayList and java.util.List imports.

Whoever turns this into an asserted test should pin down that every sample yields identical record lists for all buffer lengths from 5 through its length plus one. The records of the 5-byte run should stay the ones printed today.

@@ -1,7 +1,9 @@
 /*
  * Runs SplittedInputStream by hand and shows the records it produces. The string overload wraps
- * ISO-8859-1 bytes in an in-memory stream and passes them to the charset overload, which prints
- * each record as decoded text. The file overload instead writes each record to its own numbered
+ * ISO-8859-1 bytes in an in-memory stream and passes them to the charset overload, which collects
+ * each record as decoded text and prints it; the string overload then splits the same bytes again
+ * with every longer buffer up to one byte past the data and reports on standard error any run
+ * whose records differ. The file overload instead writes each record to its own numbered
  * file next to the input. Every overload encodes the three marks to bytes, builds the stream with
  * them in the order end, delimiter, start, and copies out records while openNextRecord returns
  * true. main calls each case in turn and prints the stack trace of any exception.
@@ -17,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamSplitterTest {
     
-    private static void test(int bufLen, 
+    private static List<String> test(int bufLen, boolean print,
             String charsetName, InputStream dataStream,
             String strMsgEnd, String strDelimiter, String strMsgStart) 
             throws IOException {
@@ -36,15 +40,21 @@
         SplittedInputStream input = new SplittedInputStream(dataStream,
                 bufLen, msgEnd, delimiter, msgStart);
         
+        List<String> records = new ArrayList<String>();
         while (input.openNextRecord()) {
-            // The buffer is reused, so it is cleared before each record; otherwise each printed
+            // The buffer is reused, so it is cleared before each record; otherwise each collected
             // record would also hold all earlier ones.
             out.reset();
             StreamHelper.copyToStream(input, out);
             String content = new String(out.toByteArray(), charsetName);
             
-            System.out.println(content);
+            // Printed as soon as it is read, so records before a failure still show up.
+            if (print) {
+                System.out.println(content);
+            }
+            records.add(content);
         }
+        return records;
     }
     
     private static void test(int bufLen,
@@ -84,14 +94,30 @@
             throws IOException {
         
         String charsetName = "ISO-8859-1";
-        InputStream dataStream = new ByteArrayInputStream(strData.getBytes("ISO-8859-1"));
-        test(bufLen, charsetName, dataStream, strMsgEnd, strDelimiter, strMsgStart);
+        byte[] data = strData.getBytes(charsetName);
+        InputStream dataStream = new ByteArrayInputStream(data);
+        List<String> records = test(bufLen, true, charsetName, dataStream,
+                strMsgEnd, strDelimiter, strMsgStart);
+        
+        // Where a read ends relative to a mark depends on the buffer length, so the same bytes are
+        // split again with every longer buffer, up to one that holds all of them at once, and
+        // each result must equal the records printed above.
+        for (int len = bufLen + 1; len <= data.length + 1; len++) {
+            List<String> other = test(len, false, charsetName, new ByteArrayInputStream(data),
+                    strMsgEnd, strDelimiter, strMsgStart);
+            if (!other.equals(records)) {
+                System.err.println("Buffer length " + len + " gives " + other
+                        + " instead of " + records + " for \"" + strData + "\"");
+            }
+        }
     }
     
     public static void main(String[] args) {
         try {
             
-            // A 5-byte buffer is shorter than every sample string below.
+            // A 5-byte buffer is shorter than every sample string below. Each string case is then
+            // repeated with every longer buffer up to one byte past its data, and any run whose
+            // records differ from the 5-byte run is reported on standard error.
             int bufLen = 5;
             
             //           01234567890123456789012345
